The commission dialog describes each of its six amounts separately at every step: once as a field, once where the arguments are read, once where its text is filled and once where newInstance packs it. The argument keys are typed out twice, and only a comment asks that the two copies match. A slip in either copy compiles and silently shows 0 for a fee. Rework the dialog so that each amount's key and its text view are stated in one place. What newInstance accepts, the stored argument keys, the displayed texts and the hiding of the discount row must stay as they are.

The dialog handles six whole numbers, and the present code treats them as six unrelated things. Each has its own private var starting at 0, its own getInt line in onCreate, its own findViewById block in onCreateView and its own pair inside bundleOf. Nothing in the code ties those four mentions together except similar names, so the knowledge that the key seller_wage belongs to txtSellerWage is spread over the class.

The weak point is the string keys. newInstance writes "reserve_price" and onCreate reads "reserve_price", and the comment above newInstance openly says that the two must match. If they ever differ, Bundle.getInt finds no entry and returns 0, so the user sees a zero fee that looks like a real figure. For the discount it is worse: a 0 there hides the whole row. The compiler has no means of catching either slip.

The filling code has a similar weakness. Six blocks repeat the same format string with the same currency suffix, and each keeps its view in a local val that the rest of the function never reads. A copied block with the wrong field name would put the tax under the seller wage, and nothing would complain. A change to the suffix has to be made six times.

I want one description per amount holding the two facts that belong to it: the argument key and the id of its text view. A private nested enum, Amount, fits well, because the set is fixed and small and the entries need names that newInstance can refer to. A plain list of pairs would do for the loop, but the discount has to be picked out by name for the visibility check, and an enum entry does that without relying on a position.

Extracting the keys into string constants would be the smaller step, and it would cure the mismatch between writing and reading. It would leave the six fields, the six getInt lines and the six view blocks in place, though, so a value could still end up in the wrong view. Since the pairing of key and view is the thing worth protecting, I prefer to go the whole way in this one class.

The six fields become one map from Amount to Int, built in onCreate from every enum entry. I keep the reading in onCreate, so onCreateView still works with plain values and does not need to know about the bundle. The map is a lateinit var, because it has no sensible content before onCreate has run. I use values() with associate, both of which have long been in Kotlin, so the change asks for no particular language version.

The case without arguments needs care. Today arguments?.let is skipped when there are none, and the fields keep their initial 0. A map filled only inside that let would not be set at all in this case. So the null check moves into the value: arguments?.getInt(it.key) ?: 0 yields 0 for every amount when the bundle is absent, and getInt itself yields 0 when only a key is absent. Every entry is therefore always present, and the getValue call for the discount cannot fail.

Take a wage of 12000, a tax of 1080 and a professional discount of 0. Under the present lines the fields hold those numbers, txtWage gets 12000.formatPrice() followed by the suffix, and 0 <= 0 makes the discount row GONE while its text is still filled. Under the new lines the map holds 12000 for WAGE, 1080 for TAX and 0 for PROFESSIONAL_DISCOUNT, the loop writes the same formatted text into R.id.txtWage, and the same comparison on the map value gives GONE. With a discount of 500 both versions give VISIBLE.

The keys themselves must not change. The arguments survive when the fragment is recreated, so a bundle saved earlier has to stay readable, and the enum therefore carries the very same literals, such as "similar_product_service_price". They are explicit strings and not derived from the entry names, so renaming an entry later cannot alter them. SubmitProductFragment opens the dialog through CommissionDialog.newInstance, and that function goes on taking the same six Ints, so the caller needs no attention. Amount stays private, which keeps it out of everyone else's reach.

Two comments stop being true and have to follow. The file header says that onCreate copies the amounts into fields, which becomes a map. The note over newInstance asks the reader to keep the keys in step with onCreate, and it should now say that both sides take them from Amount. One gap remains: a seventh entry that newInstance forgets to pack would still show 0. Closing it would mean changing how callers hand over the amounts, which is not worth it here.

A test should open the dialog through newInstance with six different values and check that each text view shows its own number, since distinct values are what expose a swapped pairing. It should also check the discount row at -500, 0 and 1, expecting GONE, GONE and VISIBLE. A last case should create the dialog with no arguments at all and expect a formatted 0 in every text view with the discount row hidden, as that is the path where the map replaces the old field defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only breakdown of six whole-number amounts for a product: wage, tax, seller wage,
  * reserve price, similar product service price and professional discount. newInstance packs the
- * amounts into the fragment arguments, onCreate copies them into fields, and onCreateView writes
+ * amounts into the fragment arguments, onCreate copies them into a map, and onCreateView writes
  * each one into its text view, formatted and followed by a fixed currency suffix. The base
  * dialog's action mode is set to HIDE. The professional discount row is shown only when that
  * amount is positive.
@@ -19,12 +19,23 @@
 import ir.zentevia.esamviewslibrary.util.formatPrice
 
 class CommissionDialog : BaseDialog() {
-    private var wage = 0
-    private var tax = 0
-    private var sellerWage = 0
-    private var reservePrice = 0
-    private var similarProductServicePrice = 0
-    private var professionalDiscount = 0
+    /**
+     * The amounts of the breakdown. Each one pairs the key it is stored under in the fragment
+     * arguments with the text view that shows it.
+     */
+    private enum class Amount(val key: String, val textViewId: Int) {
+        WAGE("wage", R.id.txtWage),
+        TAX("tax", R.id.txtTax),
+        SELLER_WAGE("seller_wage", R.id.txtSellerWage),
+        RESERVE_PRICE("reserve_price", R.id.txtReservePrice),
+        SIMILAR_PRODUCT_SERVICE_PRICE(
+            "similar_product_service_price",
+            R.id.txtSimilarProductServicePrice
+        ),
+        PROFESSIONAL_DISCOUNT("professional_discount", R.id.txtProfessionalDiscount)
+    }
+
+    private lateinit var amounts: Map<Amount, Int>
 
     override val title: String get() = getString(R.string.commission)
     override val layout: Int get() = R.layout.dialog_commission
@@ -34,14 +45,8 @@
 
         // Bundle.getInt returns 0 for a missing key, so a dialog created without newInstance shows
         // every amount as 0 and hides the discount row.
-        arguments?.let {
-            wage = it.getInt("wage")
-            tax = it.getInt("tax")
-            sellerWage = it.getInt("seller_wage")
-            reservePrice = it.getInt("reserve_price")
-            similarProductServicePrice = it.getInt("similar_product_service_price")
-            professionalDiscount = it.getInt("professional_discount")
-        }
+        // Every Amount gets an entry, even when there are no arguments at all.
+        amounts = Amount.values().associate { it to (arguments?.getInt(it.key) ?: 0) }
     }
 
     override fun onCreateView(view: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -51,34 +56,18 @@
         // Zero or negative discounts hide the whole row: 0 or -500 give GONE, and 1 gives VISIBLE.
         // The discount text below is filled either way.
         lneProfessionalDiscount.visibility =
-            if (professionalDiscount <= 0) View.GONE else View.VISIBLE
+            if (amounts.getValue(Amount.PROFESSIONAL_DISCOUNT) <= 0) View.GONE else View.VISIBLE
 
-        val txtWage = view.findViewById<EsTextView>(R.id.txtWage).apply {
-            text = String.format("%s تومان", wage.formatPrice())
+        for ((amount, value) in amounts) {
+            view.findViewById<EsTextView>(amount.textViewId).text =
+                String.format("%s تومان", value.formatPrice())
         }
-        val txtTax = view.findViewById<EsTextView>(R.id.txtTax).apply {
-            text = String.format("%s تومان", tax.formatPrice())
-        }
-        val txtSellerWage = view.findViewById<EsTextView>(R.id.txtSellerWage).apply {
-            text = String.format("%s تومان", sellerWage.formatPrice())
-        }
-        val txtReservePrice = view.findViewById<EsTextView>(R.id.txtReservePrice).apply {
-            text = String.format("%s تومان", reservePrice.formatPrice())
-        }
-        val txtSimilarProductServicePrice =
-            view.findViewById<EsTextView>(R.id.txtSimilarProductServicePrice).apply {
-                text = String.format("%s تومان", similarProductServicePrice.formatPrice())
-            }
-        val txtProfessionalDiscount =
-            view.findViewById<EsTextView>(R.id.txtProfessionalDiscount).apply {
-                text = String.format("%s تومان", professionalDiscount.formatPrice())
-            }
 
     }
 
     companion object {
         /**
-         * The keys written here must match the ones read in onCreate. Keeping the amounts in the
+         * The keys come from Amount, the same place onCreate takes them from. Keeping them in the
          * arguments lets them survive the fragment being recreated.
          */
         fun newInstance(
@@ -91,12 +80,12 @@
         ): CommissionDialog {
             return CommissionDialog().apply {
                 arguments = bundleOf(
-                    "wage" to wage,
-                    "tax" to tax,
-                    "seller_wage" to sellerWage,
-                    "reserve_price" to reservePrice,
-                    "similar_product_service_price" to similarProductServicePrice,
-                    "professional_discount" to professionalDiscount
+                    Amount.WAGE.key to wage,
+                    Amount.TAX.key to tax,
+                    Amount.SELLER_WAGE.key to sellerWage,
+                    Amount.RESERVE_PRICE.key to reservePrice,
+                    Amount.SIMILAR_PRODUCT_SERVICE_PRICE.key to similarProductServicePrice,
+                    Amount.PROFESSIONAL_DISCOUNT.key to professionalDiscount
                 )
             }
         }
